The V2 loan modification details mapper always turns every option in the response into a product term or a repayment holiday option. A consumer that shows only the first few has to cut the lists itself, and the truncation flag it was handed then no longer matches what it shows. Let whoever creates the mapper cap the number of product terms and, separately, of repayment holiday options per entry. The leading options stay in order, and the section reports truncation whenever the cap drops any. Reject zero or negative caps. Without caps, results stay exactly as today.

The mapper today has no settings at all. It is created with an empty argument list, and both option lists are run through a plain map call, so every option in the response becomes a domain value. That is a sound default, but it leaves no way to say that only a handful of options is wanted for a given use.

What makes this more than a convenience is the truncation flag. In the repayment section hasTruncatedOptions is copied straight from the details object, and in the repayment holiday section it is copied straight from that section's output. Judging by its name, it tells the reader that more options exist than the list contains. If someone shortens productTerms after mapping, the flag still describes the longer list and can say false when options have in fact been left out.

The two values also live in different places. For the details section the flag sits on RepaymentDetail while the terms sit in productTerms on the entry, and both are read from the same details object. Anyone trimming afterwards has to know about that link and rebuild the repayment detail to keep the two honest. The mapper has both halves in hand at the moment it builds them, so this is where the cap belongs.

I want the caps to be constructor parameters that default to null, meaning no cap. The map function overrides a DomainMapper member that takes only the output, so an extra argument there would not fit the contract. The service creates the mapper with no arguments and hands it to RetrofitCallExecutor together with the retrofit instance. That call keeps compiling with defaults, and with null caps it goes on getting full lists and the flag as the response gives it.

I prefer two caps to a single shared one. Product terms and repayment holiday options are separate lists in separate sections, and an entry can carry both. A sensible number for one says little about the other, and a caller who wants the same number for both can simply pass it twice. The interest-only extension has a single option, so there is nothing to cap and its flag should stay the response's own.

The rule for the flag is one-directional. If the response list is longer than the cap, the flag is true, whatever the response said. Otherwise the response value is passed through as it stands. A cap must never turn a true into a false, because the response may already have been shortened before it reached the mapper, and a generous cap does not bring those options back.

I write that as a conditional with the response value in its else branch rather than joining the two with a logical or. The results are the same for a plain Boolean, but the conditional says more directly that the mapper only overrides the flag when it has dropped something itself. It also hands the response value to the domain constructor in just the way the present code does.

Take an entry whose details hold five options with hasTruncatedOptions false. Under the present lines it gives five ProductTerm values and false. With a product term cap of three it gives the first three in response order and true. With no cap, or with a cap of five or more, it still gives five and false, because the comparison is strictly greater than and a list that exactly fits the cap loses nothing.

For the other direction, take a repayment holiday section with two options and hasTruncatedOptions true. Today that yields two options and true. With a holiday cap of four, the list is not longer than the cap, so both options stay and the response's true comes through. With a cap of one, only the first option is kept and the flag is true again, this time because the mapper has dropped an option as well.

Zero needs a decision. The documentation on map says that an entry with details but no options yields an empty productTerms list, so an empty list already carries a meaning of its own. A cap of zero would produce the same list for an entry that does have options. A negative cap makes no sense at all. I reject both in the constructor with require, so a bad value fails with an IllegalArgumentException where it is supplied and not later while a response is being mapped. An empty response list under any valid cap stays empty, with its flag untouched.

The cut and the comparison are each needed in two sections, so two small private list helpers keep the sections consistent. One returns the leading elements, or the list itself when there is no cap, and the other says whether the list is longer than the cap. Cutting before the map call means dropped options are never converted. I keep the leading options and do not sort, since the mapper already promises response order and has no basis for ranking one option above another.

Some comments stop being true and have to move with the behaviour. The file header says the class holds no fields, which changes, although the caps are read-only values and calls still need no particular order. The example on map promises three ProductTerm values for three options, which holds only when no smaller cap is set. The comment beside the flag says it is simply read from the details object, and it now has to explain the second way of becoming true.

Tests should pin the default first: a mapper created without arguments returns every option and the response's flag, for both true and false. Then each section needs a list longer than its cap, one exactly equal to it and one shorter, checking the order of the kept options and the flag together. One case should set only the product term cap on an entry that also has a repayment holiday section and check that the holiday options are unaffected, and the reverse. Last come zero and a negative number for each cap, both expected to throw.

@@ -4,8 +4,9 @@
  * walks the response entries to build one domain object per entry. Raw code fields such as
  * modType, lendingRateType, repaymentFrequency and repaymentType go through the companion factory
  * functions of their domain types. Amounts, rates, dates and term periods are copied across
- * unchanged. The class holds no fields, so its calls need no set order and each map call builds
- * new objects.
+ * unchanged. The optional limits given to the constructor are the only state the class holds, and
+ * they never change afterwards, so its calls need no set order and each map call builds new
+ * objects.
  */
 package au.com.norrafen.accountssdk.loanmodification.network.mapper.v2
 
@@ -27,8 +28,34 @@
  * loanModDetails entry in the same order, so an empty list yields empty details. An entry can
  * carry any mix of repayment, interest-only extension and repayment holiday sections, and each
  * section is mapped independently.
+ *
+ * The number of options kept per entry can be limited, separately for product terms and for
+ * repayment holiday options. A limit keeps the leading options in response order. When it leaves
+ * any out, hasTruncatedOptions of the same section is true, even if the response says false. With
+ * no limits every option is mapped and hasTruncatedOptions is passed through as it is. The
+ * interest-only extension section carries a single option, so no limit applies to it.
+ *
+ * @param maxProductTerms most product terms to keep per entry, or null to keep all of them
+ * @param maxRepaymentHolidayOptions most repayment holiday options to keep per entry, or null to
+ * keep all of them
+ * @throws IllegalArgumentException if a limit is zero or negative
  */
-internal class LanveLorDetailsMapperV2 : DomainMapper<LanveLorDetailsOutputV2, LanveLorDetails> {
+internal class LanveLorDetailsMapperV2(
+    private val maxProductTerms: Int? = null,
+    private val maxRepaymentHolidayOptions: Int? = null
+) : DomainMapper<LanveLorDetailsOutputV2, LanveLorDetails> {
+
+    init {
+        // A limit of zero would make an entry with options look like one without any, so it is
+        // rejected together with negative limits.
+        require(maxProductTerms == null || maxProductTerms > 0) {
+            "maxProductTerms must be positive but was $maxProductTerms"
+        }
+        require(maxRepaymentHolidayOptions == null || maxRepaymentHolidayOptions > 0) {
+            "maxRepaymentHolidayOptions must be positive but was $maxRepaymentHolidayOptions"
+        }
+    }
+
     /**
      * Returns the Java Class of LanveLorDetailsOutputV2, which is the same type that map takes as
      * input, so the two stay matched through the DomainMapper type parameters.
@@ -39,9 +66,11 @@
      * Builds the result in one pass with nested map and let calls and no intermediate state. Both
      * repaymentDetail and productTerms are read from the same details object, so they are either
      * both null or both present. For example, take an entry whose details carries three options
-     * and whose interestOnlyExtensionModDetails and repaymentHolidayModDetails are null. It yields
-     * a repaymentDetail, three ProductTerm values in option order, and null for the other two
-     * sections. An entry with details but no options yields an empty productTerms list, not null.
+     * and whose interestOnlyExtensionModDetails and repaymentHolidayModDetails are null. With no
+     * limit on product terms it yields a repaymentDetail, three ProductTerm values in option
+     * order, and null for the other two sections. With a limit of two it yields the first two
+     * ProductTerm values, and hasTruncatedOptions of the repaymentDetail is true. An entry with
+     * details but no options yields an empty productTerms list, not null.
      */
     override fun map(output: LanveLorDetailsOutputV2): LanveLorDetails {
         return LanveLorDetails(
@@ -54,9 +83,15 @@
                     modType = ModType.fromModType(it.modType),
                     repaymentDetail = it.details?.let { repaymentDetailOutput ->
                         val currentRepaymentDetail = repaymentDetailOutput.currentRepaymentDetails
-                        // hasTruncatedOptions is read from the details object itself, not from its
-                        // currentRepaymentDetails like the values below.
-                        val hasTruncatedOptions = repaymentDetailOutput.hasTruncatedOptions
+                        // hasTruncatedOptions belongs to the details object itself, not to its
+                        // currentRepaymentDetails like the values below. It is also true when
+                        // maxProductTerms leaves out options that the response carries, because
+                        // productTerms is then shorter than the list it was built from.
+                        val hasTruncatedOptions = if (repaymentDetailOutput.options.exceeds(maxProductTerms)) {
+                            true
+                        } else {
+                            repaymentDetailOutput.hasTruncatedOptions
+                        }
                         // The minimum repayment, rate and next instalment date are passed through
                         // exactly as the response gives them, with no conversion or defaulting.
                         val currentMinimumRepayment = currentRepaymentDetail.currentMinimumRepayment
@@ -84,7 +119,7 @@
                         )
                     },
                     productTerms = it.details?.let { productTermsOutput ->
-                        productTermsOutput.options.map { option ->
+                        productTermsOutput.options.limitedTo(maxProductTerms).map { option ->
                             ProductTerm(
                                 termPeriod = option.termPeriod,
                                 rate = option.rate,
@@ -119,7 +154,12 @@
                     },
                     repaymentHolidayDetails = it.repaymentHolidayModDetails?.let { rhDetailOutput ->
                         RepaymentHolidayDetails(
-                            hasTruncatedOptions = rhDetailOutput.hasTruncatedOptions,
+                            // Follows the same rule as the flag of the repayment detail above.
+                            hasTruncatedOptions = if (rhDetailOutput.options.exceeds(maxRepaymentHolidayOptions)) {
+                                true
+                            } else {
+                                rhDetailOutput.hasTruncatedOptions
+                            },
                             currentRepaymentDetails = rhDetailOutput.currentRepaymentDetails.let { currentRepaymentDetailsOutput ->
                                 RepaymentHolidayDetails.CurrentRepaymentDetails(
                                     currentLoanBalance = currentRepaymentDetailsOutput.currentLoanBalance,
@@ -128,7 +168,7 @@
                                     repaymentType = RepaymentType.fromRepaymentType(currentRepaymentDetailsOutput.repaymentType)
                                 )
                             },
-                            options = rhDetailOutput.options.map { optionOutput ->
+                            options = rhDetailOutput.options.limitedTo(maxRepaymentHolidayOptions).map { optionOutput ->
                                 RepaymentHolidayDetails.RepaymentHolidayOption(
                                     holidayTermPeriod = optionOutput.holidayTermPeriod,
                                     nextRepaymentDate = optionOutput.nextRepaymentDate,
@@ -142,4 +182,18 @@
             }
         )
     }
+
+    /**
+     * Returns the first maxOptions elements in their present order, or the whole list when
+     * maxOptions is null or the list is not longer than that.
+     */
+    private fun <T> List<T>.limitedTo(maxOptions: Int?): List<T> =
+        if (maxOptions == null) this else take(maxOptions)
+
+    /**
+     * Tells whether limitedTo with the same maxOptions leaves any element out. A list that exactly
+     * fits the limit loses nothing, and a null limit is never exceeded.
+     */
+    private fun List<*>.exceeds(maxOptions: Int?): Boolean =
+        maxOptions != null && size > maxOptions
 }
